Holding the delete key on the numeric pad removes characters at one fixed pace, 150 ms apart after an initial 500 ms wait, however long the key is held. Clearing a long value is slow: 30 characters take almost five seconds.

Please make a sustained hold speed up. The first few repeats should keep today's wait and pace, so that removing a handful of characters stays easy to control, and after that deletion should run noticeably faster until the finger lifts or moves away. Every new hold must start again at the slow pace.

When the finger goes down on the delete key, the touch listener creates a Timer and schedules one RepeatTimerTask with a delay of 500 and a period of 150. Each tick posts a RepeatRunnable to the view, and that runnable sends KEYCODE_DEL. The period is handed over once, at the start of the hold, so nothing later can change it. That is the whole cause of the slow clearing: a periodic java.util.Timer task has no way to alter its own period.

The arithmetic shows where this hurts. With 5 characters and the caret at the end, the repeats land at 500, 650, 800, 950 and 1100 ms, which is a pace a person can follow and stop. With 30 characters the last repeat lands at 500 + 29 × 150 = 4850 ms. The short case is fine and should stay as it is, while the long one is where a faster stage earns its place.

I want two stages rather than a curve. The first 8 repeats keep the 150 ms spacing, and from then on the spacing is 60 ms. A gradual ramp would also shorten long holds, but it would alter the timing of the very first repeats, where precision matters most. Two fixed values are also easier to reason about and to tune. I put the wait, both intervals and the threshold into named constants, because four bare numbers spread through the listener would be hard to relate to each other.

To vary the spacing, I turn the periodic task into a chain of one-shot tasks: each deletion schedules the next one with whatever delay applies at that moment. The obvious alternative is to keep a periodic timer at the fast rate and skip ticks during the slow stage. However, 150 is not a multiple of 60, so the slow pace would have to be bent, and the timer would wake up for nothing. Replacing the Timer with delayed posts on the view would work too, but it would rewrite the cancellation in reset for no extra gain.

Where the next task gets scheduled matters. Timer.schedule throws IllegalStateException once the timer has been cancelled, and reset cancels it on the UI thread. If the task rescheduled itself from the timer's own thread, a finger lifting at the wrong moment could crash the app. I therefore schedule from the posted runnable, after the deletion. The runnable and the touch handler then share the UI thread, so the check and the schedule call cannot be interrupted by a reset.

There is one more trap. A deletion that is already posted can still run after reset, as the comment there says. If the user has pressed again by then, the timer field holds a new Timer, and a plain null check would let the old runnable start a second chain on it, with a repeat 150 ms later instead of after the 500 ms wait. For that reason each tick remembers the Timer it came from, and onRepeated continues only when that is still the current one. The late deletion itself still happens once, as it does today, so the existing comment stays true.

The count of repeats belongs to the touch listener, next to the finger position and the timer. It goes up after each repeated deletion and returns to zero in reset, which runs on ACTION_UP, ACTION_CANCEL and a move beyond the distance limit. A second hold therefore always begins slowly. I leave the repeating flag as it is, since it plays no part in the pace.

With the new scheduling, the 5-character hold still has nominal times of 500 to 1100 ms, because only 5 repeats have happened and the threshold is 8. For 30 characters, the eighth repeat comes at 500 + 7 × 150 = 1550 ms, and the remaining 22 follow 60 ms apart, so the last one lands at 2870 ms instead of 4850 ms. These are nominal figures: each interval now starts when the previous deletion has run, so a busy UI thread stretches the spacing slightly. In return, deletions can no longer pile up in the queue behind a slow frame.

If the field runs empty during a hold, the chain keeps going until the finger lifts, just as the periodic timer does now. At the fast stage that means a tick every 60 ms with probably nothing to delete, which is cheap enough that I don't add a special stop for it.

A test should pin down the boundary: the delay after the seventh repeat is 150 ms and the delay after the eighth is 60 ms. It should also release after the fast stage has begun, press again, and expect a 500 ms wait followed by 150 ms spacing. A third case should let a posted deletion run after a release and a new press, and check that only one chain of repeats is active.

@@ -4,7 +4,8 @@
  * system input method, focuses the field, reveals the pad and reports its height to the observer
  * after layout, while hide collapses it and reports zero. Key taps either write a character over
  * the current selection or send a delete key event. Holding the delete key repeats deletion
- * through a timer whose ticks are posted back to the UI thread.
+ * through a timer whose ticks are posted back to the UI thread, and the repeats come faster once
+ * the key has been held for a while.
  */
 package com.syvonix.lib.applet.page.components.keyboard
 
@@ -34,6 +35,20 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        /** How long the delete key must be held before the first repeat. */
+        const val REPEAT_DELAY_MS = 500L
+
+        /** Time between repeats at the start of a hold. */
+        const val SLOW_REPEAT_INTERVAL_MS = 150L
+
+        /** Time between repeats once SLOW_REPEAT_COUNT repeats have been done. */
+        const val FAST_REPEAT_INTERVAL_MS = 60L
+
+        /** Number of repeats in one hold after which the fast interval applies. */
+        const val SLOW_REPEAT_COUNT = 8
+    }
+
     /**
      * Maps view ids to looked-up views and is created on the first findCachedView call.
      */
@@ -203,17 +218,21 @@
         setKeyboardType(editText?.textEditorInputType ?: "")
     }
 
-    private inner class RepeatTimerTask(private val view: View) : TimerTask() {
+    private inner class RepeatTimerTask(
+        private val view: View,
+        private val onRepeated: () -> Unit
+    ) : TimerTask() {
         override fun run() {
             // The Timer runs on its own thread, so deletion is posted onto the view's UI thread.
-            view.post(RepeatRunnable())
-        }
-    }
-
-    private inner class RepeatRunnable : Runnable {
+            view.post(RepeatRunnable(onRepeated))
+        }
+    }
+
+    private inner class RepeatRunnable(private val onRepeated: () -> Unit) : Runnable {
 
         override fun run() {
             sendKeyEvent(KeyEvent.KEYCODE_DEL)
+            onRepeated()
         }
     }
 
@@ -224,15 +243,18 @@
         private var timer: Timer? = null
         private var repeating = false
 
+        // Repeated deletions done in the current hold.
+        private var repeatCount = 0
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
                     timer = Timer()
-                    // The first repeat fires after 500 ms, then every 150 ms until reset cancels
-                    // the timer.
-                    timer!!.schedule(RepeatTimerTask(view), 500, 150)
+                    // Only the first repeat is scheduled here; each repeat then schedules the next
+                    // one until reset cancels the timer.
+                    scheduleRepeat(view, REPEAT_DELAY_MS)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -256,10 +278,31 @@
             return false
         }
 
+        private fun scheduleRepeat(view: View, delay: Long) {
+            val current = timer ?: return
+            current.schedule(RepeatTimerTask(view) { onRepeated(view, current) }, delay)
+        }
+
+        // Runs on the UI thread, like reset, so the timer can't be cancelled between the check and
+        // the schedule call.
+        private fun onRepeated(view: View, source: Timer) {
+            // A deletion posted before reset can run after the hold has ended or a new one has
+            // begun; it must not start another chain of repeats.
+            if (timer !== source) return
+            repeatCount++
+            val interval = if (repeatCount < SLOW_REPEAT_COUNT) {
+                SLOW_REPEAT_INTERVAL_MS
+            } else {
+                FAST_REPEAT_INTERVAL_MS
+            }
+            scheduleRepeat(view, interval)
+        }
+
         private fun reset() {
             downX = 0f
             downY = 0f
             repeating = false
+            repeatCount = 0
             // Cancelling stops further ticks; a deletion already posted to the UI thread can still
             // run once.
             timer?.cancel()
